Right now, when the last client unbinds from the temperature service, nothing happens to the BLE link: the watcher a client registered stays registered and the connected sensor stays connected until the service itself is torn down. A screen that closes without calling disconnect and unregisterWatcher leaves the sensor tied up. Clients need a way to ask the service to release the link on its own when the last client goes away: unregister any watcher registered through the service and disconnect the connected device. Clients that don't ask for this keep today's behaviour.

The service is a thin forwarding layer over one BLETemperatureProfile. It creates the profile in onCreate and calls unregister and finish on it in onDestroy. Between those two points, the client does all the link work: setRemoteDevice, connectLEDevice, registerWatcher, disconnectLEDevice, unregisterWatcher. Of the bind callbacks, the service only overrides onBind, so it never learns when clients leave. The framework tells a service this through onUnbind, which it calls once every bound client has unbound, and this class does not override it.

So the service depends entirely on the client to tidy up. The activity does call disconnectLEDevice and unregisterWatcher on its normal paths. If a screen goes away some other way, though, the link stays up. If the service was also started, that can last well past the last client. That is the gap I want to close, as an opt-in option. Making it the default would quietly change behaviour for existing callers, who may rely on the connection surviving an unbind/rebind cycle, for example across a configuration change.

The option is a boolean field, off by default, with a public setter and getter on the service. Clients already reach the service through TEMPBinder.getService, so an ordinary method is the natural surface. A new parameter on the binder or a value in the bind Intent would be clumsier. Intent extras also only arrive with the first onBind, because the system caches the returned binder.

To release the link safely, the service has to know whether a watcher is registered. Today it cannot tell: registerWatcher and unregisterWatcher forward straight to the profile. I will track a flag in those two forwarding methods. It is set after a successful forward to registerWatcher and cleared after unregisterWatcher, and both changes stay inside the existing null checks on mTempProfile. The release path then calls unregisterWatcher on the profile only if the flag says a watcher is up. That avoids asking the profile to unregister something it never registered, which the profile may not tolerate. I have not checked that, so I would rather not depend on it.

For the disconnect, I check the profile's state before acting. getLEProfileState returns the BluetoothProfile constants: the activity compares getProfileState() against BluetoothProfile.STATE_CONNECTED, and a test asserts STATE_DISCONNECTED. So the release path disconnects only when the state is STATE_CONNECTED. It then asks getConnectedLEDevice for the device and passes it to disconnectLEDevice only if it is non-null. The null check guards the window where the state and the device disagree. This needs an import of android.bluetooth.BluetoothProfile next to the existing BluetoothDevice import. I put all this in a private helper rather than inline in onUnbind, so the order is easy to read: watcher first, then link. Unregistering the watcher first means no notification lands on a half-torn-down watcher during the disconnect.

onUnbind calls the helper only when the option is on, and otherwise returns whatever super.onUnbind returns. Returning the super value keeps rebind behaviour exactly as the framework has it now: the service does not opt into onRebind. The helper starts with a null check on mTempProfile, matching how connect, disconnect and the watcher methods already treat a missing profile.

Edge cases. If the service is only bound, not started, the framework destroys it right after the last unbind. onUnbind runs first, so with the option on, the watcher is unregistered and the device disconnected before onDestroy calls unregister and finish on the profile. If the option is on but the link is already down, the state check skips the disconnect. The watcher flag is false if the client already unregistered, so no unregisterWatcher is forwarded. If a client registers a watcher twice, the flag stays true and the release unregisters once. That matches the single unregister a client would make itself. The flag is a plain field written from the main thread, where the service callbacks also run, so no synchronisation is needed.

Two examples. Suppose a client binds, connects a sensor, registers the watcher and unbinds without cleaning up. Today the profile state stays STATE_CONNECTED after onUnbind, and the watcher remains registered. With the option off, that is unchanged. With setDisconnectOnUnbind(true) called before the unbind, onUnbind forwards unregisterWatcher once, sees STATE_CONNECTED, fetches the connected device and forwards disconnectLEDevice for it. Now suppose the client disconnected and unregistered before unbinding, with the option on. The watcher flag is false and the state is no longer STATE_CONNECTED, so onUnbind forwards nothing beyond the state query.

The header comment describes the service as passing operations through and says the profile lasts as long as the service. That is still true, but it should also mention that a client can ask for the link to be released when the last client unbinds, so readers of the class know the option exists.

A test should pin down three things. With the option off, unbinding after connect leaves getProfileState at STATE_CONNECTED. With it on, the state reaches STATE_DISCONNECTED and the watcher is unregistered exactly once. With it on but nothing connected or registered, unbinding forwards nothing to the profile beyond the state query. The getter should report the default as false.

@@ -4,11 +4,15 @@
  * getService. It then drives the profile through the forwarding methods: set or connect a device,
  * discover characteristics, write the client configuration descriptor and register a watcher. The
  * profile is created in onCreate and torn down in onDestroy, so it lasts as long as the service.
+ * A client can also ask the service to release the link when the last client unbinds: any watcher
+ * registered through the service is unregistered and the connected device is disconnected. This
+ * is off by default, so the link otherwise outlives an unbind.
  */
 package com.cydarix.nordicbleapp;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,6 +24,12 @@
     private static final String TAG = "TemperatureAndroidService";
 
     private BLETemperatureProfile mTempProfile = null;
+
+    // When true, onUnbind releases the watcher and the connection once the last client is gone.
+    private boolean mDisconnectOnUnbind = false;
+
+    // Set while a watcher registered through this service is still registered.
+    private boolean mWatcherRegistered = false;
 
     // ------ Binder creation
     public class TEMPBinder extends Binder {
@@ -35,6 +45,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once every bound client has unbound.
+        if (mDisconnectOnUnbind) {
+            releaseConnection();
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -93,12 +112,14 @@
     public void registerWatcher() {
         if(mTempProfile != null) {
             mTempProfile.registerWatcher();
+            mWatcherRegistered = true;
         }
     }
 
     public void unregisterWatcher() {
         if(mTempProfile != null) {
             mTempProfile.unregisterWatcher();
+            mWatcherRegistered = false;
         }
     }
 
@@ -114,4 +135,33 @@
         return mTempProfile.getBatteryChar(device, charUuid);
     }
 
+    /**
+     * Chooses whether the watcher and the connection are released when the last client unbinds.
+     * Off by default.
+     */
+    public void setDisconnectOnUnbind(boolean disconnectOnUnbind) {
+        mDisconnectOnUnbind = disconnectOnUnbind;
+    }
+
+    public boolean isDisconnectOnUnbind() {
+        return mDisconnectOnUnbind;
+    }
+
+    private void releaseConnection() {
+        if (mTempProfile == null) {
+            return;
+        }
+        // The watcher goes first so no notification reaches it during the disconnect.
+        if (mWatcherRegistered) {
+            mTempProfile.unregisterWatcher();
+            mWatcherRegistered = false;
+        }
+        if (mTempProfile.getLEProfileState() == BluetoothProfile.STATE_CONNECTED) {
+            BluetoothDevice device = mTempProfile.getConnectedLEDevice();
+            if (device != null) {
+                mTempProfile.disconnectLEDevice(device);
+            }
+        }
+    }
+
 }
